DialogCallbackAdapter does three different jobs from the same untyped host and extra values, and nothing checks them when it is built. A wrong host or extra is only discovered by a failed cast when a dialog opens or an engine result arrives, far from the code that caused it. The adapter should settle its job at construction and reject a missing host, or values that do not fit, with an IllegalArgumentException saying what was expected. Invoking the callback that does not belong to that job should raise a clear IllegalStateException. Correct callers must see no difference.

The adapter implements two callback interfaces and carries its data in two `Object` fields, a boolean and an int. Which meaning the fields have depends on which method is invoked and, inside `onCreate`, on `kind`. The constructor simply copies what it is given. The comment on `host` admits the consequence: a mismatch fails at the cast.

That cast happens late. `onResult` turns `host` into an `RtcEngine` and `extra` into an `app.api.ResultCallback<Integer>` only once a result arrives, and `onCreate` casts to an `LMDialogFragment` or a `NewUpLiveDetailsDialog` only once a dialog is being created. By then the stack most likely leads through the bridge or the dialog code, and the line that built the adapter wrongly is no longer on it. The mistake is made in one place and reported in another.

A second weakness is that `kind` does not describe everything. The constructor comment says `onResult` never reads it, while in `onCreate` everything that is not 0 falls into `default`. An adapter meant for engine results, if handed to a dialog with kind 2, would therefore enter the live-details branch and die on the cast to `NewUpLiveDetailsDialog`. The resulting ClassCastException names two classes but never says that the wrong callback was used.

I want each instance to know its job from the moment it exists. A private `Role` enum with three values fits that: one for engine results, one for the fragment case and one for live details. Each value carries the host type and the extra type that its branch casts to, so the expectations sit together in one place. The role is stored in a private final field, and both callbacks consult it.

The delicate part is deriving the role without asking callers for anything new. The engine builds its adapter with kind 2 and the live-details dialog builds its own with kind 1, and both calls must go on working as they are. Tying the result role to kind 2 is tempting, but today `onResult` works with any kind, so that would turn an accident of numbering into a rule. I let the host decide first: an `RtcEngine` host means the result role whatever the kind. Only after that does 0 mean the fragment and any other value the live-details dialog, which matches the existing switch.

I considered splitting the adapter into three small classes, one per job. That would be the cleaner shape in the long run, but the two existing call sites construct this class directly, and the public fields may be read elsewhere. A rewrite behind the same constructors gives the early failure without touching anyone. The four public fields keep their names, types and values, and the fragment constructor passes its arguments on to the general one with kind 0, so there is a single place where the role is settled.

Null needs separate thought for the two values. A null host is never usable, because each branch is there to work on it, so `isInstance` returning false for null is the outcome I want. A null extra is different. The field comment explicitly allows a null wrapped listener, and casting a null callback or a null reason succeeds today as well. I therefore check the type of `extra` only when it is present, and a null extra passes in all three roles.

The checks are no stricter than the casts they anticipate. Each enum entry names exactly the class or interface that the matching branch casts to, and `isInstance` accepts subclasses and implementations just as a cast does. The type argument of the result callback cannot be verified at runtime, so a callback for something other than `Integer` still gets through, as it does now. I accept that limit, since an `Object` parameter gives no way around it.

Take a correct case first: an `RtcEngine` host, flag true, a matching callback and kind 2. At present the constructor stores all four values and `onResult` casts them successfully. With the new lines the host selects `ENGINE_RESULT`, both type checks pass, the same four values are stored, and `onResult` goes past its role test to the same casts. The caller notices nothing.

Now a wrong one: the string "room" as host, flag false, a null extra and kind 0. Today construction succeeds, and the ClassCastException comes from the first statement of the `case 0` branch when the dialog is created. With the new lines kind 0 selects `FRAGMENT_CREATE`, a `String` is not an `LMDialogFragment`, and the constructor throws an IllegalArgumentException that gives the role, the expected class and `java.lang.String`. The stack trace then starts at the faulty call.

The message has one wrinkle. When the host is null there is no engine to recognise, so a null host with kind 2 is reported as a live-details adapter lacking its dialog. It is still rejected at the right spot, and the text ends with "got null", which is enough to find the cause. Guessing the intended job from the type of `extra` would add rules for little gain.

The wrong-callback case changes its exception type. Calling `onResult` on a creation adapter, or `onCreate` on a result adapter, already fails on the host cast today, with a ClassCastException. It will be an IllegalStateException naming the method and the role. In `onCreate` the old `default` label becomes the explicit live-details case, and a new `default` does the refusing, so a role added later cannot slip silently into the live-details branch.

One consequence deserves a check across the program: an adapter built with a bad host and never invoked is harmless today and will now throw at construction. The two known call sites both pass `this` from the expected class, so they are probably safe, but any other construction should be looked at once. The comments on the fields and the constructor also have to follow, because the sentence about failing at the cast stops being true.

A test should pin down the role choice and the timing. An engine host should be accepted with kinds 0, 1 and 2, and then refuse `onCreate` with an IllegalStateException. A string host should be rejected by the constructor for kind 0 and for kind 1, and so should a null host. A fragment with a null listener must still be built by both constructors, with `kind` 0 and the same `host`, `extra` and `flag`. Finally, an integer passed as the reason for a live-details dialog should be refused at construction, while a null reason should not.

@@ -1,6 +1,7 @@
 /*
- * Serves either as a dialog-creation callback or as an engine result callback, and the constructor
- * used decides how the three untyped fields are read. As a creation callback with kind 0, it
+ * Serves either as a dialog-creation callback or as an engine result callback. Which one is settled
+ * when the adapter is built, from the host and the kind; host and extra are checked against that
+ * role there, and a call to the other callback is refused. As a creation callback with kind 0, it
  * forwards to a wrapped listener and then, unless flag is set, ties an LMDialogFragment's internal
  * lifecycle to the fragment. With any other kind, it fills in the text of a NewUpLiveDetailsDialog
  * content view and wires its buttons. As a result callback, it stores the returned code on an
@@ -27,30 +28,41 @@
 public final class DialogCallbackAdapter implements LMDialogItem.OnDialogCreateListener, ResultCallback {
     /**
      * Read by casting to an RtcEngine in onResult, to an LMDialogFragment for kind 0, and to a
-     * NewUpLiveDetailsDialog for every other kind; a mismatch fails at the cast.
+     * NewUpLiveDetailsDialog for every other kind; the constructor refuses a mismatch or null.
      */
     public final Object host;
     /**
      * Holds a ResultCallback in onResult, the wrapped creation listener (which may be null) for
-     * kind 0, and the reason text for other kinds.
+     * kind 0, and the reason text for other kinds. The constructor checks its type unless it is
+     * null.
      */
     public final Object extra;
     public final boolean flag;
     public final int kind;
+    /**
+     * The one job this instance can do; both callbacks consult it before casting.
+     */
+    private final Role role;
 
     /**
-     * Any kind other than 0 selects the live-details branch of onCreate; onResult does not read
-     * kind at all.
+     * An RtcEngine parent makes a result adapter, whatever the kind. Otherwise kind 0 selects the
+     * fragment branch of onCreate and any other kind the live-details branch.
+     *
+     * @throws IllegalArgumentException if parent or callback does not have the type that job needs
      */
     public DialogCallbackAdapter(Object parent, boolean z, Object callback, int i2) {
         this.kind = i2;
         this.host = parent;
         this.flag = z;
         this.extra = callback;
+        this.role = Role.resolve(parent, callback, i2);
     }
 
     @Override
     public void onResult(Object res) {
+        if (this.role != Role.ENGINE_RESULT) {
+            throw wrongCallback("onResult");
+        }
         RtcEngine engine = (RtcEngine) this.host;
         boolean notify = this.flag;
         app.api.ResultCallback<Integer> callback = (app.api.ResultCallback<Integer>) this.extra;
@@ -75,8 +87,8 @@
 
     @Override
     public void onCreate(LMDialogItem dialog, View content) {
-        switch (this.kind) {
-            case 0: {
+        switch (this.role) {
+            case FRAGMENT_CREATE: {
                 LMDialogFragment fragment = (LMDialogFragment) this.host;
                 LMDialogItem.OnDialogCreateListener listener = (LMDialogItem.OnDialogCreateListener) this.extra;
                 boolean waited = this.flag;
@@ -95,7 +107,7 @@
                 }
                 break;
             }
-            default: {
+            case DETAILS_CREATE: {
                 NewUpLiveDetailsDialog dialog1 = (NewUpLiveDetailsDialog) this.host;
                 boolean flag = this.flag;
                 String reason = (String) this.extra;
@@ -113,6 +125,8 @@
                 close.setOnClickListener(new DialogButtonClickListener(dialog, 11));
                 break;
             }
+            default:
+                throw wrongCallback("onCreate");
         }
     }
 
@@ -120,9 +134,50 @@
      * Shortcut for the fragment case; kind is fixed to 0.
      */
     public DialogCallbackAdapter(LMDialogFragment fragment, LMDialogItem.OnDialogCreateListener listener, boolean waited) {
-        this.kind = 0;
-        this.host = fragment;
-        this.extra = listener;
-        this.flag = waited;
+        this(fragment, waited, listener, 0);
+    }
+
+    private IllegalStateException wrongCallback(String method) {
+        return new IllegalStateException(method + " called on a " + this.role + " adapter");
+    }
+
+    /**
+     * The jobs of the adapter, each with the types its branch casts host and extra to.
+     */
+    private enum Role {
+        ENGINE_RESULT(RtcEngine.class, app.api.ResultCallback.class),
+        FRAGMENT_CREATE(LMDialogFragment.class, LMDialogItem.OnDialogCreateListener.class),
+        DETAILS_CREATE(NewUpLiveDetailsDialog.class, String.class);
+
+        private final Class<?> hostType;
+        private final Class<?> extraType;
+
+        Role(Class<?> hostType, Class<?> extraType) {
+            this.hostType = hostType;
+            this.extraType = extraType;
+        }
+
+        static Role resolve(Object host, Object extra, int kind) {
+            Role role;
+            if (host instanceof RtcEngine) {
+                // The engine is recognised by type, because onResult works with any kind.
+                role = ENGINE_RESULT;
+            } else {
+                role = kind == 0 ? FRAGMENT_CREATE : DETAILS_CREATE;
+            }
+            if (!role.hostType.isInstance(host)) {
+                throw mismatch(role, "host", role.hostType, host);
+            }
+            // A null extra is allowed in every role, only a wrong type is refused.
+            if (extra != null && !role.extraType.isInstance(extra)) {
+                throw mismatch(role, "extra", role.extraType, extra);
+            }
+            return role;
+        }
+
+        private static IllegalArgumentException mismatch(Role role, String field, Class<?> expected, Object actual) {
+            String actualName = actual == null ? "null" : actual.getClass().getName();
+            return new IllegalArgumentException(role + " needs " + field + " of type " + expected.getName() + ", got " + actualName);
+        }
     }
 }
